A label cell whose own text begins with an apostrophe gives the wrong edit text. If the text is 'abc and the cell format has no string prefix, the cell's content is 'abc, exactly what a cell holding abc with the prefix flag gives. Nobody reading the content can tell the two apart, so the text's own apostrophe can be taken for the prefix and lost when the cell is edited. Wherever a label's text is given with its prefix, an apostrophe belonging to the text must stay distinguishable. The plain value must not change.

A label cell keeps an index into the shared string table and hands its text out in two forms. With withoutPrefix true, which is how getCellData asks, the caller gets the stored string. With withoutPrefix false, which is how getCellContent ends up asking through the one-argument getCellTextData, the caller gets the edit form, where a leading apostrophe marks the cell as text.

The trouble is in the rule for that second form. The apostrophe is put in front only if the cell format answers true to isStrPrefix. The text itself is never looked at, so a string that already starts with an apostrophe goes out bare whenever the flag is off. In the edit form a leading apostrophe then has two meanings, marker or ordinary character, and nothing in the result says which one applies.

Two cells show it. The first stores abc with a flagged format: the condition holds and the content is 'abc. The second stores 'abc with an unflagged format: the condition fails and the content is again 'abc. Yet getCellData gives abc for the first and 'abc for the second. Two different values share one edit text, so whatever reads that text back must get one of them wrong. The input side probably takes the first apostrophe as the marker, in which case opening and confirming the second cell would turn it into abc.

Such a cell does not need anything exotic. CVRow builds labels straight from a book, a string index and a format, and nothing in that call ties the first character of the string to the flag in the format. Loaded documents probably produce the combination as well, and so could replacing a cell's format after the text was typed.

The rule I want is that the edit form gets one marker if the format flags it or if the text begins with an apostrophe of its own. The second cell then gives ''abc, while the first still gives 'abc. Removing one leading apostrophe from either result yields exactly the stored text. A flagged cell that stores 'abc already gives ''abc today and keeps doing so, because the two reasons are joined by an or and only one marker is ever added. The flagged and unflagged versions of that text now share a content, which is harmless since their value is the same.

I put this in the two-argument getCellTextData, not in getCellContent alone. The one-argument getCellTextData and getCellContent both pass through it and return the same string today. Fixing only getCellContent would make them disagree about the same cell and leave the ambiguity in the other. This does mean that callers of getCellTextData(doc) also see the extra apostrophe for these cells. They already have to deal with a marker on flagged cells, so they probably treat the result as edit text, but any that compare it with plain text are worth checking.

The other route would be to give such a cell a format with the flag switched on. That would mean finding or creating a format entry just because somebody read the text, and it would alter formatting that may later be saved. Working the marker out while reading leaves the stored string, the index and the format as they are, and covers cells that already exist in documents.

I keep the rule to the apostrophe. Text that looks like a number or a formula may have a similar difficulty on the way back in, but deciding that depends on how input is parsed and perhaps on the cell's number format, and this class should not guess at either. The apostrophe case is different, because the collision comes from the marker this method itself adds.

Looking at the first character needs some care. An empty string has none, so an unflagged empty label must still give an empty string, and a flagged one still gives a lone apostrophe. If the table ever returned null, the unflagged path would currently pass it on, so the check on the text has to accept null and answer false instead of failing. Taking the withoutPrefix case first also means the plain value never reaches the format lookup, just as the present short-circuit avoids it. The comments on the prefix should say what now triggers it, since the present ones name the format flag as the only reason.

A test should pin the four combinations of abc and 'abc with the flag on and off. The contents should be 'abc for flagged abc, abc for unflagged abc, and ''abc for 'abc either way, with the one-argument getCellTextData agreeing each time. getCellData should return the stored text in all four. I would add the empty string with and without the flag, and a text such as it's, where the apostrophe is not in first position and an unflagged cell must gain nothing.

@@ -8,6 +8,9 @@
  *
  */
 public class CVLabelCell extends CVAbstractCell {
+
+    /** 편집 문자열에서 문자열 셀임을 표시하는 접두 문자 */
+    private static final char STR_PREFIX = '\'';
 
     /** 공유 문자열 테이블 인덱스 */
     private int sstIndex;
@@ -45,7 +48,9 @@
      */
 
     public final String getCellContent(final CVBook doc) {
-    	// The content includes the leading apostrophe when the cell format marks a string prefix.
+    	// The content includes the leading apostrophe when the cell format marks a string prefix,
+    	// or when the text itself begins with an apostrophe. Removing one leading apostrophe from
+    	// such a content always gives back the stored text.
     	return getCellTextData(doc);
     }
 
@@ -54,7 +59,8 @@
      */
 
     public final Object getCellData(final CVBook doc) {
-    	// The value is returned without the prefix.
+    	// The value is returned without the prefix. An apostrophe that is part of the stored
+    	// text is not a prefix and stays in the value.
     	return getCellTextData(doc, true);
     }
 
@@ -63,6 +69,7 @@
      */
 
     public final String getCellTextData(final CVBook doc) {
+    	// This is the edit form of the text, the same string that getCellContent returns.
     	return getCellTextData(doc, false);
     }
 
@@ -73,13 +80,39 @@
     public final String getCellTextData(final CVBook doc, final boolean withoutPrefix) {
         String retStr = doc.getSharedStringTable().getText(sstIndex);
 
-        // A prefix is added only when withoutPrefix is false and the format flags it. Example:
-        // "abc" becomes "'abc".
-        if (!withoutPrefix && ((CellFormat)doc.getCellFormatMgr()
-            .get(cellFormatIndex)).isStrPrefix()) {	//string prefix가 있는 경우
-            return "'" + retStr;
-        } 
+        // The stored text goes out untouched when the prefix is not wanted.
+        if (withoutPrefix) {
             return retStr;
+        }
+
+        // Exactly one prefix is added, whichever of the two reasons calls for it. Examples:
+        // "abc" becomes "'abc" when the format flags a string prefix.
+        // "'abc" becomes "''abc" with or without the flag, as its own apostrophe is text.
+        if (hasStrPrefixFormat(doc) || startsWithStrPrefix(retStr)) {
+            return STR_PREFIX + retStr;
+        }
+        return retStr;
+    }
+
+    /**
+     * 셀 format에 string prefix가 지정되어 있는지 여부를 반환한다.
+     *
+     * @param doc CVBook object.
+     * @return string prefix가 있는 경우 true
+     */
+    private boolean hasStrPrefixFormat(final CVBook doc) {
+        return ((CellFormat)doc.getCellFormatMgr().get(cellFormatIndex)).isStrPrefix();
+    }
+
+    /**
+     * 저장된 문자열 자체가 접두 문자로 시작하는지 여부를 반환한다.
+     *
+     * @param text 공유 문자열 테이블의 문자열.
+     * @return 첫 문자가 접두 문자와 같은 경우 true
+     */
+    private static boolean startsWithStrPrefix(final String text) {
+        // An empty or missing text has no first character and needs no prefix of its own.
+        return text != null && text.length() > 0 && text.charAt(0) == STR_PREFIX;
     }
 
     /**
